The area download is all-or-nothing. If a single entry in the GetAllArea response is malformed, for example it lacks one of the Id, Code, Name or SuperiorCode fields or is not an object at all, the whole list is thrown away. The user sees "读取城市数据失败" and keeps stale or missing city data, even when every other entry was fine. Usable entries should be kept and a bad entry should be skipped. The user should get a short notice saying how many entries were ignored, so a partly broken server response does not block province selection.

Today `fetchAreas` makes the SOAP call and walks the children of the response. For each child it casts to `SoapObject`, reads four string properties with `getPropertyAsString` and appends an `AreaInfo`. All of this sits inside one try block whose catch returns null. Any problem with any single child therefore turns the whole download into a failure. That includes a `ClassCastException` when a child is a primitive rather than an object, and, as far as I know of the library, the runtime exception `getPropertyAsString` throws for a missing field name. `onAreasFetched` then treats null exactly like an empty list. It shows the failure toast and leaves `allAreas` and the local table as they were.

I want the outer catch to keep handling what it handles now: transport errors, a bad envelope, or a response that is not an object. Row-level problems should be decided per row. The clean way is to move the conversion of one child into a small private helper. It returns an `AreaInfo`, or null when the child is not a `SoapObject` or one of its fields cannot be read. The loop in `fetchAreas` adds non-null results and counts the rest.

The count has to reach the UI thread. `doInBackground` returns only the list, and changing the AsyncTask's result type would ripple into `onPostExecute` and the task's generic signature. I'll use a package-visible int field, `skippedAreas`, instead. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe there. I reset it at the very start of `fetchAreas`, before the try. A failed call then leaves it at zero rather than carrying a value over from an earlier fetch. The task is normally created fresh with `new LoadAreasTask(this).execute()`, so this matters little, but it keeps the field honest.

I considered checking each field up front instead of catching the exception. A presence check before each read would be tidier, but I'd rather not depend on library methods this file doesn't already call. A narrow catch of `RuntimeException` around the four reads stays in the file's existing style of `printStackTrace` and fallback. The `instanceof` test replaces the unchecked cast, so a primitive child never throws at all.

In `onAreasFetched`, the success branch stays as it is. It clears and fills `allAreas`, starts `AreaSaveRunnable` with the same list, and calls `loadProvinces`. After that, if `skippedAreas` is positive, I show a second short toast with the number of ignored entries, in the same Chinese wording style as the existing failure message. The failure branch does not change. If every child is malformed, the list is empty and the existing empty-means-failure rule still applies. The existing comment that this method never empties `allAreas` therefore stays true. The javadoc on `fetchAreas` does become false, because it says any exception returns null. It needs rewording to describe the skip-and-count behaviour.

One consequence is worth stating. The save thread clears the local area table and inserts the list it was given. With skipping, a partial list replaces the stored one. I think that is acceptable. What is saved always matches what `allAreas` holds in memory, and the alternative of keeping nothing is what this change is meant to remove. A response with very few good rows would be suspicious, but deciding a threshold is a separate question.

Take a response with three children where the second has no Code field. Under the present lines, reading the second child throws and the outer catch returns null. The user sees "读取城市数据失败", and neither `allAreas` nor the table changes. Under the new lines, the helper returns null for the second child. `mAreas` holds two areas and `skippedAreas` is 1. `allAreas` is replaced with those two, the save thread stores them, provinces load, and a toast reports that one entry was skipped. With three good children, both versions behave the same and no extra toast appears, because `skippedAreas` stays 0.

If the call itself fails, for example through a network error or a response that cannot be cast to `SoapObject`, the outer catch still returns null. `skippedAreas` is 0 from the reset at the top, so only the existing failure toast appears.

A test should pin down three cases. First, a response mixing good children with a child missing a field and a non-object child: the result should keep only the good ones, in their original order, with the matching skip count. Second, an all-bad response: it should produce an empty list and the failure toast, and leave `allAreas` untouched. Third, a fully valid response: it should give the same list as before with a count of zero, so no extra notice is shown.

@@ -19,16 +19,20 @@
 
 class LoadAreasTask extends AsyncTask<Void, Integer, ArrayList<AreaInfo>> {
     final ModifyPwdActivity activity;
+    // Number of response entries that could not be read as an area during the last fetch.
+    int skippedAreas;
     LoadAreasTask(ModifyPwdActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads each child of the response as one area with Id, Code, Name and SuperiorCode strings;
-     * any exception returns null rather than a partial list.
+     * Reads each child of the response as one area with Id, Code, Name and SuperiorCode strings.
+     * A child that is not an object or lacks one of those fields is skipped and counted in
+     * skippedAreas; any other exception returns null rather than a partial list.
      */
     protected ArrayList<AreaInfo> fetchAreas(Void... params) {
         ArrayList<AreaInfo> areaLists;
+        skippedAreas = 0;
         try {
             String methodName = "GetAllArea";
             SoapObject request = new SoapObject("http://service.example/", methodName);
@@ -41,13 +45,12 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             ArrayList<AreaInfo> mAreas = new ArrayList<AreaInfo>();
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject so = (SoapObject) response.getProperty(i);
-                AreaInfo areaInfo = new AreaInfo();
-                areaInfo.setId(so.getPropertyAsString("Id"));
-                areaInfo.setCode(so.getPropertyAsString("Code"));
-                areaInfo.setName(so.getPropertyAsString("Name"));
-                areaInfo.setSuperiorCode(so.getPropertyAsString("SuperiorCode"));
-                mAreas.add(areaInfo);
+                AreaInfo areaInfo = readArea(response.getProperty(i));
+                if (areaInfo != null) {
+                    mAreas.add(areaInfo);
+                } else {
+                    skippedAreas++;
+                }
             }
             areaLists = mAreas;
         } catch (Exception e) {
@@ -55,6 +58,28 @@
             areaLists = null;
         }
         return areaLists;
+    }
+
+    /**
+     * Converts one response entry into an area, or returns null when the entry is not an object
+     * or one of its fields cannot be read.
+     */
+    private AreaInfo readArea(Object property) {
+        if (!(property instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject so = (SoapObject) property;
+        try {
+            AreaInfo areaInfo = new AreaInfo();
+            areaInfo.setId(so.getPropertyAsString("Id"));
+            areaInfo.setCode(so.getPropertyAsString("Code"));
+            areaInfo.setName(so.getPropertyAsString("Name"));
+            areaInfo.setSuperiorCode(so.getPropertyAsString("SuperiorCode"));
+            return areaInfo;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void onAreasFetched(ArrayList<AreaInfo> areas) {
@@ -67,6 +92,9 @@
             // Provinces load as soon as allAreas is filled, without waiting for the database save
             // thread to finish.
             activity.loadProvinces();
+            if (skippedAreas > 0) {
+                Toast.makeText(activity.context, "已跳过" + skippedAreas + "条无效城市数据", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity.context, "读取城市数据失败", Toast.LENGTH_SHORT).show();
         }
